The lock sequence can be restarted or torn down, but it cannot be held. A screen that must not be interrupted for a moment has to cancel everything and start again afterwards, which gives the user a full new timeout instead of the time that was left. Let callers suspend a pending lock, together with any warning already showing, and later continue with the remaining time. Suspending when no lock is pending should do nothing. Restarting or fully cancelling the sequence in between should discard the held time. Existing calls must behave as they do today.

Today the scheduler offers three ways to affect a sequence that is under way. cancelFutures cancels only the scheduled futures, scheduleLock calls cancelFutures and begins a new sequence, and cancelAll tears the whole thing down: the warning coroutine, the lock coroutine, the countdown TimerTask, the toast and the futures. None of them remembers how far the old sequence had got. A caller that wants a short hold must therefore choose between letting the timer run and throwing away the elapsed time.

The comment in scheduleLock gives a handy example: a 60000 ms timeout puts the warning at 50000 ms and the lock at 60000 ms. Suppose a screen needs quiet 20000 ms in. With the present methods it calls cancelAll and later passes 0 to scheduleLock, so the user gets another 60000 ms before the lock. With the new pair, pauseLock reads about 40000 ms from the pending future, and resumeLock hands that to scheduleLock, so the warning comes about 30000 ms after resuming and the lock about 40000 ms after.

A caller could in principle keep its own clock and pass the difference to scheduleLock, but it would have to know when the last restart happened. I know that restartLock is called from several unrelated places, among them order, payment and login handling, so no single caller has that knowledge. The scheduler does, because the lock future it holds in timeoutFutures can report its own remaining delay through getDelay. Reading that is also better than storing a start time beside it, since there is no second record to keep in step.

For stopping, I use cancelAll rather than cancelFutures. If the pause arrives while the warning is up, cancelling only the futures would leave the countdown task and the toast going, which is not a pause from the user's point of view. cancelAll also cancels the lock coroutine in context.job. When a lock is still pending that job is probably absent or finished from an earlier round, but it is worth checking on a device that nothing useful is still running there.

The remaining delay decides whether there is anything to pause. I skip futures that are done, and a result of zero or less means that nothing waits or that the lock has already begun, so pauseLock returns and leaves the lock alone. The same rule makes a second pauseLock harmless: the first one emptied the list, so the second finds nothing and the 40000 ms already held survives.

The held time must not outlive the sequence it came from. scheduleLock clears it once it is past the early return, because a fresh sequence replaces the paused one; otherwise a late resumeLock would cut the new timeout back to the old remainder. cancelAll clears it too, so a full teardown stays final. That forces one ordering detail: pauseLock has to store the value after it calls cancelAll, not before. resumeLock also clears the value itself before calling scheduleLock, so it is used up even if scheduleLock takes its early return. The field is volatile because cancelAll may come from any thread; that makes the value visible across threads, though it does not make pausing and restarting at the same instant atomic.

Pausing late needs a look. At 55000 ms of the same example about 5000 ms remain, which is less than the 10 seconds by which the warning precedes the lock. On resume the warning should then appear practically at once and the lock follow after about 5000 ms. The countdown text probably assumes the full ten seconds, so how it reads in that case still has to be checked.

A test should pin the 20000 ms case with a controllable executor, then a double pause, a resume without a pause, a pause after the lock has fired, and a resume after scheduleLock or cancelAll has intervened. In the resume-after-cancelAll case nothing may be queued. Callers that never pause see no difference, since the held time is zero throughout for them and scheduleLock and cancelAll only reset it.

@@ -4,7 +4,8 @@
  * delay. The futures are kept in two lists, each guarded by its own monitor, so cancelFutures and
  * cancelAll can stop them from any thread. cancelAll also stops the jobs, countdown task and toast
  * held in LockState and LockContext. The onStart, onExpire and onWarn hooks reach the tasks
- * wrapped in LockCallbacks.
+ * wrapped in LockCallbacks. pauseLock stops a pending sequence and keeps the time left on it, and
+ * resumeLock queues the sequence again with that time.
  */
 package lockscreen;
 
@@ -60,6 +61,12 @@
     public final ArrayList timeoutFutures;
     public final ArrayList lockFutures;
 
+    /**
+     * Milliseconds that were left until the lock when pauseLock stopped it, or 0 when nothing is
+     * paused.
+     */
+    private volatile long pausedDelay;
+
     public LockScheduler(LockContext context, LockState state, ScheduledExecutorService executor) {
         this.context = context;
         this.state = state;
@@ -88,6 +95,8 @@
             return;
         }
 
+        // A new sequence replaces a paused one, so a later resumeLock must not shorten it.
+        pausedDelay = 0L;
         // Cancelling first leaves just the warning and lock pair queued by this call pending.
         cancelFutures();
         // A non-positive delay uses the device timeout. E.g. restartLock with 0 and a 60000 ms
@@ -131,10 +140,50 @@
     }
 
     /**
+     * Stops the pending sequence, including a warning that is already showing, and keeps the time
+     * left until the lock for resumeLock. Does nothing when no lock is pending, so a second call
+     * keeps the time held by the first.
+     */
+    public final void pauseLock() {
+        long remaining = 0L;
+        synchronized (timeoutFutures) {
+            Iterator iterator = timeoutFutures.iterator();
+            while (iterator.hasNext()) {
+                ScheduledFuture future = (ScheduledFuture) iterator.next();
+                if (!future.isDone()) {
+                    remaining = future.getDelay(TimeUnit.MILLISECONDS);
+                }
+            }
+        }
+        // Zero or less means that nothing is waiting or that the lock has already begun.
+        if (remaining <= 0) {
+            return;
+        }
+
+        // cancelAll clears pausedDelay, so the time is stored after it.
+        cancelAll();
+        pausedDelay = remaining;
+    }
+
+    /**
+     * Queues the paused sequence again with the time it had left. Does nothing when none is paused.
+     */
+    public final void resumeLock() {
+        long remaining = pausedDelay;
+        if (remaining <= 0) {
+            return;
+        }
+        pausedDelay = 0L;
+        scheduleLock(remaining);
+    }
+
+    /**
      * Tears down the whole sequence: the warning coroutine in loginJob, the lock coroutine in
-     * context.job, the registered countdown TimerTask, the toast, and then all futures.
+     * context.job, the registered countdown TimerTask, the toast, and then all futures. Time held
+     * by pauseLock is dropped as well.
      */
     public final void cancelAll() {
+        pausedDelay = 0L;
         Job loginJob = state.loginJob;
         if (loginJob != null) {
             loginJob.cancel(null);
